Appointment requests are accepted with almost no checks on their substance. A parent or visitor can book a visit date that has already passed, which can never open the gate. The same visitor can file any number of identical bookings for the same person and day. A record that has already been passed or refused can be reviewed again and flipped. A parent whose linked-student list is stored as "3, 7" is told student 7 is not theirs. Booking and review should enforce sensible appointment rules, so that pending lists stay meaningful and reviewers' decisions stick.

The two booking endpoints, `parentsAppointment` and `otherAppointment`, do much the same thing. Each validates the bound request, checks the people involved, builds a `SmartVisitor`, marks it pending with `eVisitorStatu.Pending` and saves it. Neither looks at the visit time it copies in, and neither asks whether an equivalent booking already exists. `examineRecord` rejects status values other than passed or refused, but it never checks what state the record is in before overwriting it.

The visit time is the clearest gap. The gate check in `turnOnTheDevice` opens only when `visitTime.toLocalDate()` equals `LocalDate.now()`. So a booking made today for yesterday can never be used. It still lands in the reviewer's pending queue under `visitingAgencys`. If it is passed, the gate refuses it with "非预约来访日期，禁止通行". Nothing stops it earlier, and the visitor finds out only at the door. A null visit time has the same fate, because the gate refuses a null `visitTime` outright.

Duplicates are the second gap. Nothing prevents the same visitor from submitting the same interviewee and day several times. Each copy becomes its own pending row that a reviewer has to handle. The third gap is re-review. Calling `examineRecord` on a passed record with the refused value, or the other way round, silently reverses an earlier decision.

The affiliate check in `parentsAppointment` splits the stored list on "," and compares the raw pieces. Its own comment admits that "3, 7" does not match student 7. That list is entered by people. A space after the comma is an ordinary way to write it, and today it makes a real parent unable to book for their own child.

My plan is one private checker that both booking endpoints call once the `SmartVisitor` is built, just before `save`. It returns a failure message or null, and the endpoint wraps a message in `CommonResult.fail`. That keeps the rules in one place. The alternative the code suggests is to repeat the checks inline in each method, since the two bodies are already near copies. That would let the rules drift apart. Running the check on the built visitor rather than on the two request types also means the parent case is checked against the stored parent's details, which is what is actually saved.

The date rule compares calendar dates only. `visitTime.toLocalDate()` must not be before `LocalDate.now()`, so any time today is accepted. That matches the gate, which also looks at the date alone on the server clock. A stricter rule that compared full date-times would reject a morning booking made in the afternoon for the same day, even though the gate would open for it. A null visit time is rejected with its own message. Request validation probably already demands the field, but the gate would refuse a null anyway, so saving one has no value.

For duplicates, a second helper counts rows through `smartVisitorService.count` with a `LambdaQueryWrapper`. It uses the same wrapper style the paging endpoints already use. The wrapper matches the same `intervieweeId` and a status of pending or passed. It also requires a `visitTime` at or after the start of the visit day and before the start of the next day, built with `atStartOfDay()` so that any time within the day counts. Refused bookings are left out on purpose, so a refused visitor can apply again.

Identifying "the same visitor" needs care. `userId` is not reliable for the other-visitor path, where it comes straight from the request. The id card is the natural identity, so the wrapper matches on `idCard` when it is non-empty and falls back to `phone` otherwise. It uses the conditional `eq(condition, ...)` form with `StringUtils.isNotEmpty`/`isEmpty`, the same conditional style the file already uses with `like` for the keyword filter. If both are empty, the phone comparison is against null and matches nothing, so the booking goes through. That seems acceptable rather than blocking everyone without contact details. The count is compared with `> 0`, which works whether the service's `count` returns int or long.

For review, `examineRecord` keeps its existing order: missing record first, then the invalid-status check with "审核状态无效". After those it refuses any record that is not pending. The message is built from `eVisitorStatu.stringOf(visitor.getStatus())` the same way the gate builds its status message, with "预约" before and a suffix after. It also refuses to pass a record whose visit date is already before today, because such a pass could never open the gate. Refusing a stale record stays allowed so reviewers can still clear it. A null visit time is not treated as stale here; the gate will refuse it in any case, and records created through the plain insert path may lack one.

The affiliate comparison becomes a stream over the split pieces, each trimmed and then matched exactly against `String.valueOf(par.getStudentId())`, using `noneMatch` for the failure branch. The comment is rewritten to say that "3,7" and "3, 7" both match student 7. `Arrays` is already imported, and no new imports are needed: `atStartOfDay()` returns a value that goes straight into the wrapper, and `LocalDate` is already imported.

Here are two examples. First, a parent whose affiliate field is "3, 7" books student 7 for tomorrow. Under the present code the pieces are "3" and " 7", `contains("7")` is false, and the result is "该学生不是当前家长的关联学生，预约失败". Under the new code the trimmed pieces are "3" and "7", the match succeeds, no other booking exists for that day, and the result is "预约成功". Second, a visitor books the same interviewee for the same day twice. Today both are saved as pending. After the change the second call finds one pending row in that day's window and returns "该日已有相同受访人的预约，请勿重复预约". If the visit time in either request were yesterday, the call would now fail with "来访日期不能早于今天，预约失败" instead of being saved.

For review, take a record already passed that a reviewer calls with the refused value. Today it becomes refused and the result is "审核成功". After the change the pending check fails and the message reports the record's current status, so the first decision stands.

Things I am leaving alone: `insertSmartVisitor` and `updateSmartVisitorById` are administrative paths that set arbitrary fields, and the gate logic is unchanged. Tests should pin down several cases. A visit time earlier today is accepted, and one yesterday is rejected. A refused earlier booking does not block a new one, but a pending or a passed one does. The id-card-versus-phone fallback should be covered. Re-review of a passed or refused record must fail. A stale pending record can be refused but not passed, and spaced affiliate lists must match.

@@ -91,8 +91,9 @@
         if (parent == null || parent.getIdentityId() != eIdentityStatu.Parent.getValue()) {
             return CommonResult.fail("当前用户不是学生家长，预约失败");
         }
-        // Affiliate ids are compared as strings, so "3,7" matches student 7 but "3, 7" does not.
-        if (!Arrays.asList(parent.getAffiliate().split(",")).contains(String.valueOf(par.getStudentId()))) {
+        // Affiliate ids are compared as trimmed strings, so "3,7" and "3, 7" both match student 7.
+        String studentId = String.valueOf(par.getStudentId());
+        if (Arrays.stream(parent.getAffiliate().split(",")).map(String::trim).noneMatch(studentId::equals)) {
             return CommonResult.fail("该学生不是当前家长的关联学生，预约失败");
         }
         SmartVisitor visitor = new SmartVisitor();
@@ -106,6 +107,10 @@
         visitor.setVisitTime(par.getVisitTime());
         // Every new appointment starts pending until examineRecord passes or refuses it.
         visitor.setStatus(eVisitorStatu.Pending.getValue());
+        String error = checkAppointment(visitor);
+        if (error != null) {
+            return CommonResult.fail(error);
+        }
         boolean result = smartVisitorService.save(visitor);
         return result ? CommonResult.ok("预约成功") : CommonResult.fail("预约失败");
     }
@@ -130,6 +135,10 @@
         visitor.setReason(oar.getReason());
         visitor.setVisitTime(oar.getVisitTime());
         visitor.setStatus(eVisitorStatu.Pending.getValue());
+        String error = checkAppointment(visitor);
+        if (error != null) {
+            return CommonResult.fail(error);
+        }
         boolean result = smartVisitorService.save(visitor);
         return result ? CommonResult.ok("预约成功") : CommonResult.fail("预约失败");
     }
@@ -150,6 +159,15 @@
         // Review may only set passed or refused; any other value leaves the record unchanged.
         if (status != eVisitorStatu.Passed.getValue() && status != eVisitorStatu.Refused.getValue()) {
             return CommonResult.fail("审核状态无效");
+        }
+        // Only a pending appointment can be reviewed; a passed or refused one keeps its result.
+        if (visitor.getStatus() != eVisitorStatu.Pending.getValue()) {
+            return CommonResult.fail("预约" + eVisitorStatu.stringOf(visitor.getStatus()) + "，不能重复审核");
+        }
+        // An appointment whose visit date has already gone by can still be refused, but not passed.
+        if (status == eVisitorStatu.Passed.getValue() && visitor.getVisitTime() != null
+                && visitor.getVisitTime().toLocalDate().isBefore(LocalDate.now())) {
+            return CommonResult.fail("预约来访日期已过，不能审核通过");
         }
         visitor.setStatus(status);
         boolean result = smartVisitorService.updateById(visitor);
@@ -190,4 +208,41 @@
         }
         return new TurnOnDeviceVo(0, "验证通过，开门");
     }
+
+    /**
+     * Checks a new appointment before it is saved: the visit time must be present and fall on today
+     * or a later day, and the same visitor may hold only one pending or passed appointment with the
+     * same interviewee on the same day. Returns the failure message, or null when it may be saved.
+     */
+    private String checkAppointment(SmartVisitor visitor) {
+        if (visitor.getVisitTime() == null) {
+            return "来访时间不能为空，预约失败";
+        }
+        // Only the calendar date counts, matching the gate check in turnOnTheDevice.
+        LocalDate visitDate = visitor.getVisitTime().toLocalDate();
+        if (visitDate.isBefore(LocalDate.now())) {
+            return "来访日期不能早于今天，预约失败";
+        }
+        if (hasActiveAppointment(visitor, visitDate)) {
+            return "该日已有相同受访人的预约，请勿重复预约";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a pending or passed appointment by the same visitor with the same interviewee on the
+     * given day. The visitor is matched by id card, or by phone when no id card is given. Refused
+     * appointments do not count, so a refused visitor may apply again.
+     */
+    private boolean hasActiveAppointment(SmartVisitor visitor, LocalDate visitDate) {
+        String idCard = visitor.getIdCard();
+        LambdaQueryWrapper<SmartVisitor> wrapper = new LambdaQueryWrapper<SmartVisitor>()
+                .eq(SmartVisitor::getIntervieweeId, visitor.getIntervieweeId())
+                .eq(StringUtils.isNotEmpty(idCard), SmartVisitor::getIdCard, idCard)
+                .eq(StringUtils.isEmpty(idCard), SmartVisitor::getPhone, visitor.getPhone())
+                .in(SmartVisitor::getStatus, eVisitorStatu.Pending.getValue(), eVisitorStatu.Passed.getValue())
+                .ge(SmartVisitor::getVisitTime, visitDate.atStartOfDay())
+                .lt(SmartVisitor::getVisitTime, visitDate.plusDays(1).atStartOfDay());
+        return smartVisitorService.count(wrapper) > 0;
+    }
 }
